The keyboard example only walks the happy path: open a text keyboard, type, confirm with the done action, close. Nothing shows what the game would poll when the player backs out with the back key instead of confirming, or when the keyboard is opened for numbers with a different IME action. The example should also show that cancel path, with a numeric keyboard, next to the existing one. The output of the two paths must be easy to tell apart. Each path should run on its own with a fresh Activity and keyboard, so one cannot leak state into the other.

The example is a single Robolectric test, `run`, that does everything inline. It builds an Activity with one focusable view, sets it as the current focus, and creates a `PgKeyboard` on it. It calls `onOpenBegin` and `open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE)`, idles the main looper, and then calls `refreshHeight(800, 1.0f)` so the keyboard finishes opening. After that it feeds keys through the decor view's `dispatchKeyEventPreIme` and through an `InputConnection`, fires the done editor action, and closes. After each step `print` dumps the text, the caret and the `mVisible`, `mActive`, `mOpening`, `mDone`, `mCanceled` and `mHeight` fields.

The gap is plain in those lines. `mCanceled` is printed at every step but nothing ever drives it. The only way the example ends is through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the only input type it uses is `TYPE_CLASS_TEXT`. Someone wiring the keyboard into a game needs to see the other half: what the poll looks like after the player presses back. That is the case the game has to handle by discarding the text rather than accepting it.

The setup at the top of `run` is exactly what a second scenario needs: Activity, layout, focus, construction, open, looper idle, height refresh. I don't want to copy those lines into a second test, so I move them into a helper, `openKeyboard(name, inputType, imeAction)`. The helper does everything up to the point where the keyboard has finished opening. It prints the same "open" and "refreshHeight(800, 1)" steps as today and returns the decor view that `run` already fetched with `activity.getWindow().getDecorView()`. `run` then calls it with `TYPE_CLASS_TEXT` and `IME_ACTION_DONE`, and everything after the setup stays as it is.

A new test, `runCanceled`, opens with `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_NEXT`. It types 4 and 2 through the same `dispatchKeyEventPreIme` route as the existing hardware-key loop, then sends the back key as a down and an up event through that same route. Android hands back to `onKeyPreIme` before the IME consumes it, and a keyboard that reacts to back most likely does so on the up event. Sending both covers either choice without assuming which one `PgKeyboard` uses. The test then prints and closes like `run` does.

I keep this an example that prints rather than asserts. The class documentation describes it as printing what the game would poll, and `run` checks nothing either. Adding assertions about how `PgKeyboard` treats back would mean asserting behaviour defined elsewhere, which I would still have to check first. The printed `canceled=` and `done=` columns are what the reader of this example looks at. Each test builds its own Activity and its own `PgKeyboard` and reassigns `mKeyboard`, so the two tests share nothing even though JUnit may run them in either order. Robolectric also gives each test a fresh environment anyway.

Because both tests print to the same standard output, a bare run of the class would mix two columns of identical-looking step names such as "open" and "close". The helper therefore prints a header line, "--- run ---" or "--- runCanceled ---", before the first step. That header is the only change to what `run` prints. All of its step lines and their format stay the same, since `print` itself is untouched.

Here is what a run of `runCanceled` should give. The header comes first, then "open" and "refreshHeight(800, 1)" exactly as `run` shows them today. If the numeric keyboard accepts the two digits, "typed 4, 2" should show text "42" with caret 2. After "back key" I expect `canceled=true` and `done=false`, probably with `visible=false` if `PgKeyboard` hides itself on cancel. Whatever it really does is printed rather than asserted, which is the point. For `run` the output is the same as it is now, apart from the one header line at the top.

Edge cases are few. `open` is now called with parameters, so the helper passes `inputType` and `imeAction` straight through instead of the literals. The "Hardware keys" comment stays in `run` next to the loop it describes, and the "game's Activity" comment moves into the helper with the code it describes. `KeyEvent.KEYCODE_BACK`, `KEYCODE_4`, `KEYCODE_2`, `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_NEXT` all come from classes the file already imports, so no new imports are needed.

Finally, the class comment still says to run with `-Dtest=PgKeyboardExample`, which now runs both paths. I extend it to say that one test confirms and the other backs out, and that a single path can be selected with the usual `#method` suffix.

@@ -20,7 +20,8 @@
 
 /**
  * Does the part of a game's Activity and prints what the game would poll after each step.
- * Run with: mvn -B test -Dtest=PgKeyboardExample
+ * One test confirms the text with the IME action, the other backs out of a number keyboard with the back key.
+ * Run with: mvn -B test -Dtest=PgKeyboardExample (or -Dtest=PgKeyboardExample#runCanceled for one of them)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PgKeyboardExample
@@ -32,27 +33,9 @@
     @Test
     public void run()
     {
-        // The game's Activity, with one focused view in its layout
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout layout = new LinearLayout(activity);
-        View gameView = new View(activity);
-        gameView.setFocusable(true);
-        layout.addView(gameView);
-        activity.setContentView(layout);
-        shadowOf(activity).setCurrentFocus(gameView);
-
-        mKeyboard = new PgKeyboard(activity);
-        mKeyboard.onOpenBegin();
-        mKeyboard.open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        print("open");
-
-        // The game measures the keyboard each frame; a height above 100 finishes opening
-        mKeyboard.refreshHeight(800, 1.0f);
-        print("refreshHeight(800, 1)");
+        View decor = openKeyboard("run", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
 
         // Hardware keys, as Android's view root hands them on
-        View decor = activity.getWindow().getDecorView();
         for (int keyCode : new int[] { KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_X })
         {
             decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -73,6 +56,57 @@
         print("close");
     }
 
+    @Test
+    public void runCanceled()
+    {
+        View decor = openKeyboard("runCanceled", InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
+
+        // Digits on a hardware keyboard
+        for (int keyCode : new int[] { KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2 })
+        {
+            decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        print("typed 4, 2");
+
+        // The player backs out; Android hands the back key on before the IME sees it
+        decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        print("back key");
+
+        mKeyboard.close();
+        print("close");
+    }
+
+    /**
+     * Builds the game's Activity, opens the keyboard in it as the game does and lets it finish opening.
+     * Returns the decor view that hardware keys are dispatched to.
+     */
+    View openKeyboard(String name, int inputType, int imeAction)
+    {
+        System.out.println("--- " + name + " ---");
+
+        // The game's Activity, with one focused view in its layout
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        View gameView = new View(activity);
+        gameView.setFocusable(true);
+        layout.addView(gameView);
+        activity.setContentView(layout);
+        shadowOf(activity).setCurrentFocus(gameView);
+
+        mKeyboard = new PgKeyboard(activity);
+        mKeyboard.onOpenBegin();
+        mKeyboard.open(inputType, imeAction);
+        shadowOf(Looper.getMainLooper()).idle();
+        print("open");
+
+        // The game measures the keyboard each frame; a height above 100 finishes opening
+        mKeyboard.refreshHeight(800, 1.0f);
+        print("refreshHeight(800, 1)");
+
+        return activity.getWindow().getDecorView();
+    }
+
     void print(String step)
     {
         System.out.println(String.format("%-24s text=\"%s\" caret=%d visible=%b active=%b opening=%b"
